If the login screen is rotated while a sign-in is running, the answer goes to the destroyed screen. The new screen shows an enabled button, so a second sign-in can start, and it stays behind the dashboard after a successful answer. If the user leaves the login screen before the answer comes, the dashboard or a failure message can still appear. A running sign-in should survive a configuration change: the button stays disabled, and the answer acts on the screen that replaced the old one. An answer that arrives after the user has left should do nothing.

The cause is the listener that onClick hands over. It creates OptimizedServerCallAsyncTask with this, so the call is bound to the one LoginActivity instance that received the tap. An activity instance is short-lived, because Android replaces it on a rotation and destroys it when the user backs out. The call does not end with it, so the answer can reach an instance that is no longer on the screen.

Rotation shows the first half of the problem. Suppose the user taps the button and rotates the device before the answer comes. The old instance has set btnSignIn.isEnabled to false, but onCreate of the new instance inflates a fresh LoginBinding and never touches that flag, so the button is enabled again. A second tap starts a second "userLoginEncreption" call while the first is still running. The comment in onClick promises that one tap runs one sign-in, yet nothing tells the new screen that a sign-in is running.

The answer then goes to the wrong place. With a returnResult of "true", the old instance runs openDashboard, and the finishing that should keep the login screen out of the back stack applies to an instance that is already destroyed. The new login screen stays where it is, so Back from the dashboard returns to it. With "wrong_portal_id" the message still appears, but the re-enabled button belongs to the old layout.

Leaving the screen is the second half. If the user finishes the login screen while the call runs, onTaskComplete still runs on the destroyed instance. An answer of "true" then asks for the dashboard although the user has walked away, and a failure shows a message about a form that is gone. Neither is useful, so I want such an answer to be dropped.

A boolean in the saved instance state would keep the new button disabled, but it does not solve the problem, because the answer would still reach the old instance and nobody would enable the new button again. Ignoring every answer on a destroyed activity is also insufficient, since after a rotation the user would wait for a result that never comes. What has to survive is the link between the call and the current screen. I therefore put a small listener, SignInAttempt, between them. It holds the screen in a replaceable property and forwards the answer to whichever LoginActivity is attached.

To carry the attempt across a configuration change I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity already inherits. They are deprecated in favour of ViewModel, so I suppress the warning at the two spots that use them. A ViewModel would work too, but it brings in another class and its provider for one reference that lives as long as one call. A static reference to the current activity would need its own rules to tell a rotation from a real exit, and the platform already makes that distinction here.

The lifecycle order makes the handover safe. Android asks the old instance for the retained object before its onDestroy, and onDestroy then sets the attempt's screen to null. The new instance attaches itself in onCreate after the layout is inflated, so binding is set before any answer can use it. The relaunch runs as one piece of work on the main thread, and the answer is probably delivered on that thread as well, so it should not slip in between the two screens. If onCreate finds the saved login status and opens the dashboard without inflating the form, the attempt stays detached, and a late answer cannot open the dashboard a second time.

Finishing needs one extra check. Between the moment an activity starts finishing and its onDestroy, the screen is still attached, so SignInAttempt also tests isFinishing and drops the answer in that window. If the system destroys the activity for another reason, nothing is retained: the next screen starts with an enabled button and the old answer is ignored. In onTaskComplete I clear signInAttempt, so a rotation after a failed sign-in does not bring back a disabled button with no call behind it.

Two runs show the difference. With a tap, a rotation and then "true", the present code opens the dashboard from the old instance and leaves the new login screen behind it. With the attempt in place, the new screen has a disabled button, receives "true", opens the dashboard and finishes itself. With a tap, Back that finishes the screen, and then "true", the present code still asks for the dashboard, whereas SignInAttempt finds a null or finishing screen and returns. When neither happens, the answer reaches the same onTaskComplete as today.

The call still receives mContext of the screen that was tapped. If the task shows a progress dialog on that context, its behaviour across a rotation still has to be checked, but it is a separate matter. The existing tests build LoginActivity through Robolectric and sign in from it, and that path keeps its result. New tests should recreate the activity during a sign-in, then pin down the disabled button, the dashboard started from the new instance, and the button enabled again after "wrong_portal_id". Another should finish the screen first and expect no started activity.

@@ -2,8 +2,10 @@
  * Signs a user in with a username and a password and then opens the dashboard. onCreate first
  * checks the saved login status and, when it is set, opens the dashboard at once without ever
  * inflating the form. Otherwise a tap on the button checks the fields and starts the
- * "userLoginEncreption" call with this screen as the listener. onTaskComplete turns the call's
- * "returnResult" into either the dashboard or a message.
+ * "userLoginEncreption" call with a SignInAttempt as the listener. The attempt passes the answer
+ * to the current login screen, which may have been recreated since the tap, and drops it when the
+ * user has left. onTaskComplete turns the call's "returnResult" into either the dashboard or a
+ * message.
  */
 package com.oblaro.academiagna.Modules.Login
 
@@ -32,6 +34,9 @@
     lateinit var mContext: Context
     private lateinit var sharedPrefrenceManager: SharedPrefrenceManager
 
+    // The sign-in that is still waiting for its answer, or null when none is running.
+    private var signInAttempt: SignInAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -47,6 +52,15 @@
         setContentView(binding!!.root)
         ProjectUtils.showLog(TAG, "onCreate start")
         binding!!.btnSignIn.setOnClickListener(this)
+        // A configuration change such as a rotation replaces this screen but does not stop the
+        // call, so the new screen takes the running attempt over and keeps the button disabled.
+        @Suppress("DEPRECATION")
+        val attempt = lastCustomNonConfigurationInstance as? SignInAttempt
+        if (attempt != null) {
+            attempt.screen = this
+            signInAttempt = attempt
+            binding!!.btnSignIn.isEnabled = false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -60,9 +74,12 @@
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
             // Disabled until the answer comes, so one tap runs one sign-in.
             binding!!.btnSignIn.isEnabled = false
+            // The attempt listens instead of this screen, which may be replaced before the answer.
+            val attempt = SignInAttempt(this)
+            signInAttempt = attempt
             // Passes the username, the password, the grant type "password" and the client id and
             // secret from string resources.
-            OptimizedServerCallAsyncTask(mContext, this, "userLoginEncreption").execute(
+            OptimizedServerCallAsyncTask(mContext, attempt, "userLoginEncreption").execute(
                 username, password, "password",
                 getString(R.string.client_id), getString(R.string.client_secret)
             )
@@ -72,6 +89,8 @@
     }
 
     override fun onTaskComplete(result: HashMap<String, String>?) {
+        // The attempt is over, so a later recreation must not disable the button again.
+        signInAttempt = null
         // Re-enabled whatever the answer, so the user can try again after a failure.
         binding!!.btnSignIn.isEnabled = true
         // "true" opens the dashboard, "wrong_portal_id" gets its own message, and any other value,
@@ -83,6 +102,34 @@
         }
     }
 
+    // Called before onDestroy on a configuration change only; the next onCreate picks it up.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = signInAttempt
+
+    override fun onDestroy() {
+        // A destroyed screen must not get the answer. After a configuration change the new screen
+        // attaches itself in onCreate; otherwise the attempt stays without a screen.
+        signInAttempt?.screen = null
+        super.onDestroy()
+    }
+
+    /**
+     * The listener of one running sign-in. It outlives the screen that started it and hands the
+     * answer to the screen attached at that time.
+     */
+    private class SignInAttempt(var screen: LoginActivity?) : AsyncTaskCompleteListener {
+
+        override fun onTaskComplete(result: HashMap<String, String>?) {
+            val current = screen
+            // The user has left the login screen, so neither the dashboard nor a message may
+            // appear.
+            if (current == null || current.isFinishing) {
+                return
+            }
+            current.onTaskComplete(result)
+        }
+    }
+
     private fun openDashboard() {
         startActivity(Intent(mContext, DashboardActivity::class.java))
         // Finishing keeps the login screen out of the back stack, so Back from the dashboard does
